The five vowel tallies only ever recognise a, e, i, o and u, so words such as "sky" or "rhythm" score as though they had no vowel at all. Some scoring needs y treated as a vowel too, and today a caller has no way to ask for that. Let callers choose, per call, whether y counts, in upper or lower case and at the same weight as the other vowels in that tally. All five tallies should offer the choice in the same way. Calls that do not ask for it must keep returning exactly what they return now.

Each of the five CountVowels methods lowercases its argument, starts from a fixed base, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. A second constant goes on at the end. The character test is a chain of five literal comparisons, and the only parameter is the string, so the set of letters that count is fixed in the code and a caller has no influence over it.

That matters for words whose only vowel sound is written with y. With fetchersupplierLmCountVowels, "Sky" becomes "sky", none of the three characters matches, and the result is 620 + 477 = 1097, which is the same as for an empty string. The caller cannot tell the two apart, and cannot correct the total afterwards without scanning the string again and knowing that this tally's weight is 911.

I don't want to simply add y to the chain. That would raise the result for every string containing a y, and these methods are probably called from elsewhere in the program by code that relies on the present totals. English also has no single right answer here: y is a consonant in "yes" and a vowel in "sky". So the choice belongs to the caller, and the present behaviour has to remain what you get without asking.

The natural form is a second signature beside each existing one, taking the string and a boolean countY. The one-argument method keeps its name, parameter and return type and passes false. Changing the existing signature instead would break any present caller at compile time, and inventing a separately named method would hide the fact that it is the same tally with one more letter. The two forms differ in their number of arguments, so an ordinary call resolves to one of them without doubt.

The loop should live in only one of the two methods. If I kept the present body and wrote a second near-copy for the y case, each tally would hold its base, weight and final constant twice, and a later adjustment to one could miss the other. With the one-argument form delegating, the constants still appear once per tally. With countY false the added clause is always false, so the test reduces to the five comparisons used today.

I considered pulling the character test into one private helper shared by all five. It would save some repetition, but each of these methods currently reads as a self-contained calculation with its own constants, and the test is short enough to follow in place. Keeping the clause inline leaves the loops in their familiar shape. If the set of letters ever has to become more flexible than a single yes or no, a helper would be the better step at that point.

Case needs no extra work. The string is lowercased before the loop, so comparing with 'y' also covers 'Y'. I'm deliberately not trying to judge position or sound: when the option is on, every y counts, including the first letter of "yes". Accented forms such as ý stay uncounted, just as é is uncounted now. A simple rule is easier to predict than a guess at pronunciation, and the comments should show by example that a leading y is included.

The accumulatorprojectJtCountVowels tally shows both paths. "Yay" currently gives 850 + 160 + 629 = 1639, because only the a matches. The one-argument call will still give 1639, since it passes false. With countY true, both y characters match as well, so the result is 850 + 3·160 + 629 = 1959. For formattermoverSjCountVowels, "yes" gives 354 + 469 + 655 = 1478 today and without the option, and 354 + 2·469 + 655 = 1947 with it.

Other inputs behave alike in both forms. An empty string never enters the loop, so it returns base plus final constant whichever value countY has. A string without any y gives the same total either way. A null string still fails with a NullPointerException at the toLowerCase call; the exception merely arises one call deeper when it comes through the one-argument method. The existing comments describe the one-argument results and stay true, so what is needed is a short comment on each new form with a worked value.

A test should cover all five tallies, because their constants differ and a slip in one would not show in the others. For each I would pin a word containing y in three ways: the one-argument call, the call with false, and the call with true, with the first two equal. An uppercase Y, a string with no y and an empty string complete the set. For recyclerpartByCountVowels, "By" should give 1406 without the option and 2209 with it; for staticmethodforwarderCzCountVowels, "yo" should give 1117 and 1397.

@@ -148,11 +148,21 @@
      * NullPointerException.
      */
     public int accumulatorprojectJtCountVowels(String s) {
+        return accumulatorprojectJtCountVowels(s, false);
+    }
+
+    /**
+     * Same tally, but every y or Y also adds 160 when countY is true, wherever it stands in the
+     * word. "Yay" gives 850 + 3·160 + 629 = 1959 with countY and 1639 without; a string that has
+     * no y gives the same result either way.
+     */
+    public int accumulatorprojectJtCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 850;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 160;
             }
         }
@@ -279,11 +289,20 @@
      * "aei" gives 620 + 3·911 + 477 = 3830.
      */
     public int fetchersupplierLmCountVowels(String s) {
+        return fetchersupplierLmCountVowels(s, false);
+    }
+
+    /**
+     * Every y or Y also adds 911 when countY is true: "Sky" gives 620 + 911 + 477 = 2008 with
+     * countY and 1097 without.
+     */
+    public int fetchersupplierLmCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 620;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 911;
             }
         }
@@ -402,11 +421,20 @@
      * Empty string gives 1009; each vowel adds 469.
      */
     public int formattermoverSjCountVowels(String s) {
+        return formattermoverSjCountVowels(s, false);
+    }
+
+    /**
+     * Every y or Y also adds 469 when countY is true, a leading one included: "yes" gives
+     * 354 + 2·469 + 655 = 1947 with countY and 1478 without.
+     */
+    public int formattermoverSjCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 354;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 469;
             }
         }
@@ -472,11 +500,20 @@
      * "AU" gives 959 + 2·803 + 447 = 3012.
      */
     public int recyclerpartByCountVowels(String s) {
+        return recyclerpartByCountVowels(s, false);
+    }
+
+    /**
+     * Every y or Y also adds 803 when countY is true: "By" gives 959 + 803 + 447 = 2209 with
+     * countY and 1406 without.
+     */
+    public int recyclerpartByCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 959;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 803;
             }
         }
@@ -605,11 +642,20 @@
      * "o" gives 58 + 280 + 779 = 1117.
      */
     public int staticmethodforwarderCzCountVowels(String s) {
+        return staticmethodforwarderCzCountVowels(s, false);
+    }
+
+    /**
+     * Every y or Y also adds 280 when countY is true: "yo" gives 58 + 2·280 + 779 = 1397 with
+     * countY and 1117 without.
+     */
+    public int staticmethodforwarderCzCountVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 58;
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 280;
             }
         }
